The feedback option list can hand out the chosen options as one ";"-joined string, but it cannot take such a string back. When the screen is rebuilt, or a saved draft is reopened, every check mark is lost and the user has to pick the options again. The list should be able to re-check options from a string in the same format and show them checked.

Right now the only way a position enters `checkedList` is a click on a normal row. The click handler adds the position or removes it, then calls `notifyDataSetChanged` so that `setDrawable` redraws each row's check icon. `getCheckedInfo` turns the positions back into their strings, joined with ";" in check order. Nothing goes the other way. A caller that kept the string, for example across a recreated activity or in a stored draft, has no means to show those choices again. The feedback screen probably builds a fresh adapter from the same array each time, so the selection always starts empty.

I want a public `setCheckedInfo(String)` that takes exactly what `getCheckedInfo` returns. It clears `checkedList`, splits the string on ";", maps each name to a position and calls `notifyDataSetChanged` once at the end. One redraw works because `setDrawable` reads `checkedList` during binding. I considered taking a list of positions instead. The string is what callers already hold and pass along, and positions would tie saved data to the array order rather than to the option texts.

For the mapping I don't want a plain `mDataList.indexOf`. The rows at positions 0, 13 and 25 are plain rows with no click handler and no check icon, and a text could in principle appear both as a plain row and as an option. A small private `findOption` walks the list and returns the first position whose view type is `ITEM_NORMAL` and whose text equals the name, or -1. That way a plain row can never end up in `checkedList`, and `getCheckedInfo` never reports something the user could not have picked.

For edge cases, an empty or null string gives an empty selection, which matches `getCheckedInfo` returning "" when nothing is checked. Unknown names are skipped. A repeated name is added only once, which keeps the existing invariant that each position appears at most once, so the field comment needs a small update to cover restoring as well as clicking. An option text that itself contains ";" cannot round-trip, but `getCheckedInfo` already produces an ambiguous string for such a text, so restoring cannot be worse than saving. Order follows the string, so a later `getCheckedInfo` gives back the same order.

Take a list where position 3 reads "item3" and position 1 reads "item1". Today, clicking position 3 and then position 1 gives `checkedList` [3, 1] and "item3;item1", but a new adapter starts with [] and "". With the new method, `setCheckedInfo("item3;item1")` gives [3, 1] and `getCheckedInfo()` returns "item3;item1" again. The string "item3;item3;nope" gives just [3]. A test should check this round trip, the skipping of plain rows, unknown names and duplicates, and that a click after restoring still toggles the restored positions.

@@ -28,8 +28,9 @@
         super(mDataList);
     }
     /**
-     * Holds positions into mDataList, not the strings, in the order they were first checked. Each
-     * position appears at most once because a click either removes it or adds it.
+     * Holds positions into mDataList, not the strings, in the order they were first checked or
+     * restored by setCheckedInfo. Each position appears at most once because a click either
+     * removes it or adds it, and restoring skips positions that are already present.
      */
     List<Integer> checkedList = new ArrayList<>();
 
@@ -123,6 +124,33 @@
         return check;
     }
 
+    /**
+     * Checks again the options named in a string built by getCheckedInfo, in the order they
+     * appear there, and redraws the list. Earlier checks are cleared first. Names that match no
+     * option or only a plain row are ignored, and repeated names are checked once.
+     */
+    public void setCheckedInfo(String info){
+        checkedList.clear();
+        if (!TextUtils.isEmpty(info)){
+            for (String name:info.split(";")){
+                int position=findOption(name);
+                if(position>=0&&!checkedList.contains(position)){
+                    checkedList.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findOption(String name){
+        for (int i=0;i<mDataList.size();i++){
+            if(getItemViewType(i)==ITEM_NORMAL&&name.equals(mDataList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FeedBackOtherViewHolder extends BaseViewHolder {
         @BindView(R.id.bt_feedback)
         Button btClockModeName;
